The new-number step of the phone reset flow sends codes too freely. Nothing stops a user from tapping Next several times while a request is pending, and each tap sends another code. If the request fails, the user gets no message at all. After a successful send, going Back from the code screen and tapping Next again sends another code at once and registers this screen with AppManager a second time. The step should allow one request at a time and report network failures. It should also refuse to resend to the same number for a short while, and register only once.

The Next handler trims the input and checks it with ValidatorUtil.isMobile. If the number is valid it calls Send_NewPhoneCode at once. That method builds the step "3" params and adds the subscription to mDisposables. Nothing records that a request is in flight, so a second or third tap before the first response arrives fires more posts to user/changeBindMobile. The server probably texts a code for each one, and each success would also open another ResetCodeActivity.

The error consumer only calls iLogger with the throwable's message. The comment there says so plainly: the user stays on this screen with no message. On a slow or dropped connection, the Next button looks like it did nothing, which invites exactly the repeated tapping described above.

The third weakness comes from a deliberate choice. Jump_ResetCode does not finish this activity, so that Back from the code screen lands here again. But nothing remembers that a code was just sent. Take a user who presses Back, perhaps to check the number, and taps Next with the same number. They trigger another send straight away. Jump_ResetCode also calls AppManager.Instance().addResetPhoneActivity(this) on every successful send. AppManager probably keeps these in a list for ResetCodeActivity.Finish_ResetPhone to close, so the same instance could end up in it several times. That still has to be checked, but registering once is harmless either way.

I want the send step to carry a little state, all kept in this screen. The first piece is a pending flag. The second is whether the screen has been registered. The third is the last number that got a code and the moment it was sent. The Next button's look should also follow the pending state, so the user sees that something is happening.

For the pending state I add a boolean mSending and one helper, Set_Sending. The helper sets the flag, disables or enables mResetNext, and swaps its label. While sending, the label reads "发送中..."; afterwards it goes back to the layout's own text. I capture that text in initView right after wiring the click listener, so I never hard-code what the layout says. Disabling the button already blocks most taps. I still check mSending first in the reset_next case, because a queued click event may be delivered before the disable takes effect.

Send_NewPhoneCode calls Set_Sending(true) just before it subscribes. Both consumers call Set_Sending(false) first thing, so the button comes back whether the server accepts the number, rejects it with 30503, or the request throws. In the error consumer I keep the existing log line and add a toast, "发送失败，请检查网络后重试". This matches how the rest of the screen talks to the user through iToaster.INSTANCE.showShort.

I considered disposing and re-subscribing instead of ignoring taps, so a new tap would cancel the old request. That would still let the server send two codes, since cancelling the client side does not recall a text message. Ignoring taps while one request is out is the honest fix.

For resends I record mLastSentPhone and mLastSentAt in the success branch of Jump_ResetCode, and only there. A 30503 rejection therefore does not start any cooldown, and neither does a network error. The clock is SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot shorten or stretch the wait. The interval is a constant, RESEND_INTERVAL_MS, set to sixty seconds. The check lives in Remaining_Wait. It returns 0 when no code was sent yet, when the number differs, or when the interval has passed. Otherwise it returns the seconds left, rounded up.

Rounding up matters because the message must never say "0秒" while the send is still blocked. Suppose "13800000000" was sent successfully and the user taps Next with the same number 15000 ms later. Today that posts a second request immediately. With the change, Remaining_Wait computes (60000 − 15000 + 999) / 1000 = 45. The user sees "验证码已发送，请45秒后再试" and nothing is posted. At 15500 ms it is (44500 + 999) / 1000, still 45. At 59500 ms it is (500 + 999) / 1000 = 1, not 0. From 60000 ms on, elapsed is no longer below the interval, the method returns 0, and the send goes through as it does today.

A different number is never held back. If the user typed the wrong number, got a code for it, came Back and corrected it, the new number is sent at once. A new success then moves mLastSentPhone to the corrected number. This keeps the cooldown tied to one recipient, which is what it is meant to protect.

I also considered skipping the request within the interval and reopening the code screen with the same extras. That would depend on how ResetCodeActivity behaves when it is opened again in "new" mode, probably including its own countdown. It would also depend on whether the earlier code is still accepted. A wait message makes no assumption about either, so I keep the flow's only path to the code screen as a successful send.

Registration is wrapped in a mRegistered guard. The first successful send adds this activity to AppManager, and later ones skip the call. The existing comment about why registration happens before the code screen opens stays true, so I only extend it to mention that it happens once. Nothing about the intent changes. It still carries "type" "new", "mobile" and "oldCode", and it still starts ResetCodeActivity. The params sent to the server are also untouched: step "3", new_mobile and code.

The order of checks in the click handler matters a little. The pending check comes first, then the isMobile validation with its existing message, then the cooldown. An invalid number therefore still gets "请输入正确的手机号" rather than a wait message. The clear button case is unchanged. onDestroy still disposes mDisposables, so a response arriving after destruction never reaches Set_Sending and never touches a dead view. The only new import is android.os.SystemClock.

A test should pin down several things. Two quick taps should produce one request and one opened code screen. A network error should re-enable Next and show the failure toast. A 30503 response should re-enable Next and start no cooldown. A second tap with the same number within the interval should post nothing and show the remaining seconds. A different number should post immediately. After two successful sends spaced past the interval, addResetPhoneActivity should have been called exactly once. The existing test that gets this screen through nextScreen(oldCode) should run as before, since the flow it drives is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,30 @@
     private String mOldCode;
 
     /**
+     * Minimum time before the same number can be asked for another code from this screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while a send request is outstanding; further taps on Next are ignored until it ends.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Whether this screen has already been handed to AppManager, so repeated sends do not
+     * register it again.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * The number that last received a code successfully, and when (elapsed realtime).
+     */
+    private String mLastSentPhone;
+    private long mLastSentAt;
+
+    private CharSequence mNextText;
+
+    /**
      * Holds the pending request so disposing it in onDestroy stops callbacks reaching a destroyed
      * screen.
      */
@@ -61,6 +86,7 @@
 
         mResetNext = findViewById(R.id.reset_next);
         mResetNext.setOnClickListener(mOnClick);
+        mNextText = mResetNext.getText();
     }
 
     @Override
@@ -79,12 +105,23 @@
                     mResetPhone.setText("");
                     break;
                 case R.id.reset_next:
+                    if (mSending) {
+                        // A request is already in flight; a second tap would send a second code.
+                        return;
+                    }
+
                     String mobile = mResetPhone.getText().toString().trim();
                     if (!ValidatorUtil.isMobile(mobile)) {
                         iToaster.INSTANCE.showShort("请输入正确的手机号");
                         return;
                     }
 
+                    long wait = Remaining_Wait(mobile);
+                    if (wait > 0) {
+                        iToaster.INSTANCE.showShort("验证码已发送，请" + wait + "秒后再试");
+                        return;
+                    }
+
                     Send_NewPhoneCode(mobile, mOldCode);
                     break;
             }
@@ -113,10 +150,14 @@
         params.put("new_mobile", newPhone);
         params.put("code", oldCode);
 
+        Set_Sending(true);
+
         mDisposables.add(GaltaTixModel.GaltaTix_Post("user/changeBindMobile", params)
                 .subscribe(new ConsumerSuccess<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        Set_Sending(false);
+
                         // The full response is written to the log before it is checked.
                         iLogger.INSTANCE.e(result.toString());
 
@@ -125,9 +166,11 @@
                 }, new ConsumerError<Throwable>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures are only logged, so the user stays on this screen with no
-                        // message.
+                        Set_Sending(false);
+
+                        // The user stays on this screen and can try again once Next is back.
                         iLogger.INSTANCE.e(throwable.getMessage());
+                        iToaster.INSTANCE.showShort("发送失败，请检查网络后重试");
                     }
                 }));
     }
@@ -139,10 +182,17 @@
         if (TextUtils.isEmpty(code) || !code.equals("30503")) {
             iToaster.INSTANCE.showShort("验证码发送成功");
 
-            // Registered before the code screen opens so ResetCodeActivity.Finish_ResetPhone can
-            // close it after a successful bind; it is not finished here, so Back from the code
-            // screen returns to it.
-            AppManager.Instance().addResetPhoneActivity(ResetPhoneActivity.this);
+            // Only a successful send starts the resend interval for this number.
+            mLastSentPhone = newPhone;
+            mLastSentAt = SystemClock.elapsedRealtime();
+
+            // Registered once, before the code screen first opens, so
+            // ResetCodeActivity.Finish_ResetPhone can close it after a successful bind; it is not
+            // finished here, so Back from the code screen returns to it.
+            if (!mRegistered) {
+                AppManager.Instance().addResetPhoneActivity(ResetPhoneActivity.this);
+                mRegistered = true;
+            }
 
             Intent intent = new Intent();
             intent.setClass(_mContext, ResetCodeActivity.class);
@@ -155,4 +205,30 @@
             iToaster.INSTANCE.showShort(result.getString("message"));
         }
     }
+
+    /**
+     * Locks Next while a request is outstanding and restores its own label afterwards.
+     */
+    private void Set_Sending(boolean sending) {
+        mSending = sending;
+        mResetNext.setEnabled(!sending);
+        mResetNext.setText(sending ? "发送中..." : mNextText);
+    }
+
+    /**
+     * Seconds left before this number may be sent a new code, or 0 if it may be sent now.
+     */
+    private long Remaining_Wait(String mobile) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(mobile)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+
+        // Round up so the message never says 0 seconds while the send is still blocked.
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
